The displayer hands the loaded bitmap to its target on whatever thread happens to call display. Android views may only be touched from the main thread, so a load that finishes on a background thread can crash or leave the image unset. Bitmaps should always reach the target on the main thread, whichever thread display is called from. Callers already on the main thread must still find the target updated when display returns; for other callers the update may land shortly afterwards. The bitmap itself, null included, must still be passed on untouched, and the comments should describe the threading behaviour.

The last thing display does is call img.setImageBitmap(bitmap) directly, and the comment above it says openly that the call runs on whatever thread invoked display. That is the cause of the problem. The class exists to put a bitmap into an image target, and such a target is probably backed by a view in most cases. Android's view toolkit is bound to the main thread: changing an attached view from elsewhere can throw, or can quietly go wrong. Nothing at this call checks the thread or moves the work.

Take two calls. In the first, display runs on the main thread with a 200 by 100 bitmap: setImageBitmap runs there at once, and that is correct. In the second, a decoding thread calls display with the same bitmap: under the present lines setImageBitmap runs on the decoding thread, which is the faulty case. With the new lines the first call behaves exactly as before, because the current looper equals the main looper and the bitmap is set directly. The second finds the loopers differ, queues a Runnable on the main looper and returns, and the target receives the same bitmap when the main thread reaches that Runnable.

I considered always posting, which would be shorter, but it would change things for callers that are already right. A main-thread caller can rely today on the target holding the bitmap once display returns, and an unconditional post would delay that and could cause a visible flicker when the image is already in memory. So the direct path stays for the main thread and only the other threads take the detour. Merely documenting that callers must be on the main thread would leave the trap in place, and this is the one spot every bitmap passes through.

The file's opening comment says the class keeps no state between calls, and I want that to remain true. Creating a Handler on the main looper when it is needed is cheap and avoids a field. Passing the looper explicitly also matters: a worker thread usually has no looper of its own, and a Handler that relied on the current thread's looper would fail there. The parameters of display are already final, so an anonymous Runnable can capture the bitmap and the target without any rework.

Null needs care. The existing comment promises that a null bitmap reaches setImageBitmap unchanged, and both paths keep that promise, since neither looks at the bitmap. The rest of the method still runs on the calling thread; only the final hand-over moves. What does shift for background callers is timing and failure: the target may not be updated when display returns, and an exception from setImageBitmap, or from a null target, surfaces on the main thread instead of in the caller.

Ordering deserves a thought as well. Two calls from the same background thread are queued one after the other and arrive in that order. A background call followed by a direct main-thread call for the same target can still end with the older bitmap on top, if the queued one runs later. Mixing threads is already a race today, and solving it would mean tracking the latest request per target, which belongs to whoever starts the loads and not to a stateless displayer. I leave that alone.

The comments have to follow. The opening description says the bitmap goes straight into the target, the method comment says nothing about threads, and the inline comment would become false. A test should call display on the main thread and check that a fake target has the bitmap before the call returns. It should then call from a worker thread, let the main looper run, and check that setImageBitmap ran once, on the main thread, with the same instance. Repeating both with a null bitmap pins down the pass-through.

@@ -1,10 +1,12 @@
 /*
- * Implements BitmapLoadListener by placing a loaded Bitmap straight into the target ImageAware,
- * with no animation, scaling or other processing, and keeps no state between calls.
+ * Implements BitmapLoadListener by placing a loaded Bitmap into the target ImageAware on the main
+ * thread, with no animation, scaling or other processing, and keeps no state between calls.
  */
 package app.core;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
 
@@ -37,6 +39,10 @@
     /**
      * Bitmaps are shown the same way whatever LoadedFrom reports, so memory, disk and network
      * loads all look alike to the target.
+     *
+     * <p>May be called from any thread. On the main thread the target is updated before this
+     * method returns; from any other thread the update is queued for the main thread and may
+     * happen after this method has returned.
      */
     @Override
     public void display(final Bitmap bitmap, final ImageAware img, final LoadedFrom from) {
@@ -56,7 +62,26 @@
             int i1 = i >> (androidx.browser.a_2.S(i) ? 1 : 0);
         }
         // The bitmap is passed on exactly as received, so a null bitmap reaches setImageBitmap
-        // unchanged, and the call runs on whatever thread invoked display.
-        img.setImageBitmap(bitmap);
+        // unchanged; only the thread that makes the call may differ from the one in display.
+        showOnMainThread(bitmap, img);
+    }
+
+    /**
+     * Sets the bitmap at once when already on the main thread. From any other thread the call is
+     * posted to the main looper, since the target may be backed by a view.
+     */
+    private static void showOnMainThread(final Bitmap bitmap, final ImageAware img) {
+        final Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            img.setImageBitmap(bitmap);
+            return;
+        }
+        // The looper is named explicitly because a worker thread usually has none of its own.
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                img.setImageBitmap(bitmap);
+            }
+        });
     }
 }
